A theme record hands out its font, background and overall background colours only as the strings the JSON sent. Every screen that wants to paint with one has to turn the text into a colour itself and deal with null or malformed values, and one bad value can break a screen. Let callers ask the record for each of the three as a ready ARGB int, giving the colour to use when the text is unusable. Accept #RRGGBB as opaque and #AARRGGBB with its own alpha, ignoring surrounding whitespace; colour names count as unusable. The existing string accessors must behave as today.

The record is a plain holder that Gson fills through the @SerializedName keys. Its three colour getters return the field and do nothing else, and the header comment says so outright: nothing here parses the strings into colour ints, and a caller that wants a colour must cope with null or malformed text itself. That is a clear contract, but it pushes the same small, easily botched job onto every place that paints with a theme.

I know that callers already feel part of this. StyleDetailsApplier tests each of the three strings against null before using it, and for the BookingSubCategory session it copies the strings onward as they are. A null test catches a missing key, but it does not catch an empty string or a value with a digit too few. Whatever does the final conversion probably ends up with that text, and the usual platform parser throws on it.

The need is therefore a read that always yields a usable colour. The record is the right home for it, because it is the one place that owns all three strings and knows they are colours. I give each of them a companion accessor that takes a fallback int and returns a packed ARGB int: getFontColorInt, getBackgroundColorInt and getOverallBackgroundColorInt. All three go through a single private helper, so the rules for what counts as a colour cannot drift apart between them.

The fallback is a parameter and not a constant inside the record. A sensible default font colour is a poor default background, and the screen knows what it looked like before the theme arrived. Returning a nullable Integer would only swap one null test for another, and a sentinel int does not work because every 32-bit value is a legal ARGB colour, transparent black included. With a parameter the caller states its choice once and gets a plain int back.

I considered converting in the setters or storing ints in place of strings. Gson normally writes fields directly, so logic in a setter would not run during decoding, and changing a field's type would alter how the JSON is read and break the callers that copy strings. Parsing on request leaves the decoded data exactly as it was sent. It repeats a loop over at most eight characters per call, which is too little work to justify storing a result that would then have to follow later changes to the string.

Delegating to the platform's own colour parser is the other obvious route. It would need a catch around it, and it would make this otherwise plain Java class depend on a graphics class, which is awkward in a local unit test. It also accepts colour names, which I leave out on purpose: the task asks for the two hex forms only, and a name yields the fallback. The hex rule is short enough to write out here with no new import.

The helper first returns the fallback for null, then trims the text and requires a leading # followed by exactly six or eight characters. It then reads each character with Character.digit in radix 16 and gives up with the fallback on the first one that is not a digit. I prefer this to Long.parseLong on the remainder, because that method accepts a sign: "#-12345" has six characters after the #, and would quietly parse as a negative number. Read digit by digit, the minus sign is rejected. Nothing in the helper throws, so there is no exception to catch.

Take a font colour of "#336699" with a fallback of 0xFF000000. Today the only thing to ask for is the string "#336699", and the caller has to convert it. With the new accessor the loop builds 0x336699, the six-digit case puts full alpha on top, and the caller gets 0xFF336699. Without that alpha the colour would be fully transparent and the text would vanish, which is the classic slip in hand-written conversions.

Now take a background of "#33669" with a fallback of 0xFFFFFFFF. The getter returns that broken string today and will go on doing so, but getBackgroundColorInt sees five characters after the #, which is neither accepted length, and returns 0xFFFFFFFF. For an eight-digit value such as "#80FFFFFF" the result is 0x80FFFFFF: the first pair is alpha, in the platform's order, and it is kept as sent. Eight hex digits fill an int exactly, so the shifts lose nothing even though the result is negative as a signed number.

An overall background that is missing does not borrow from the background colour. The strings are independent values, and inventing a link between them here would hide a gap in the data. A caller that does want such a chain can pass the result of getBackgroundColorInt as the fallback to getOverallBackgroundColorInt, which says the intent in one line at the place where it matters.

Compatibility is simple. The string getters keep their bodies, so code that tests them for null or copies them gets what it gets now. The new constants are static, and Gson leaves static fields out by default, while extra methods mean nothing to it, so the JSON mapping does not move. The header comment does become false, since it claims that no parsing happens here, so it has to describe both kinds of accessor and still warn anyone who converts the plain strings by hand.

A test should pin down the opaque six-digit case, the eight-digit case with its alpha kept, lower-case digits, and surrounding whitespace. It should also check that null, an empty string, a lone "#", a missing #, a wrong length, a non-hex letter, a sign and a colour name all return exactly the fallback passed in. One more case should set the three strings to different values and confirm that each accessor reads its own, because a mix-up between the two background fields is the mistake most likely to slip through review.

@@ -1,15 +1,22 @@
 /*
  * Holds one colour theme record decoded by Gson through the @SerializedName keys: a theme name,
  * font and background colours, an overall background colour, and the session and option it belongs
- * to. Colour values stay as the strings the JSON sent and nothing here parses them into colour
- * ints. A caller that turns them into colours must handle null or malformed text itself, and the
- * accessors only pass fields through.
+ * to. Colour values stay as the strings the JSON sent, and the plain accessors only pass fields
+ * through. The three accessors ending in ColorInt parse those strings on each call into packed
+ * ARGB ints, and return the caller's fallback when the text is null or malformed. A caller that
+ * turns the plain strings into colours must still handle such text itself.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ColorDetail {
+    /** Number of hex digits after the # in the two accepted colour forms. */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /** Alpha bits given to a colour whose text carries no alpha of its own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("ColorId")
     private Integer colorId;
     @SerializedName("SessionId")
@@ -50,6 +57,15 @@
         return backgroundColor;
     }
 
+    /**
+     * BackgroundColor as a packed ARGB int.
+     *
+     * @param fallback colour to return when BackgroundColor is null or malformed
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return toColorInt(backgroundColor, fallback);
+    }
+
     public Integer getColorId() {
         return colorId;
     }
@@ -66,12 +82,30 @@
         return fontColor;
     }
 
+    /**
+     * FontColor as a packed ARGB int.
+     *
+     * @param fallback colour to return when FontColor is null or malformed
+     */
+    public int getFontColorInt(int fallback) {
+        return toColorInt(fontColor, fallback);
+    }
+
     public Integer getOptionId() {
         return optionId;
     }
 
     public String getOverallBackgroundColor() {
         return overallBackgroundColor;
+    }
+
+    /**
+     * OverallBackgroundColor as a packed ARGB int. BackgroundColor is not consulted.
+     *
+     * @param fallback colour to return when OverallBackgroundColor is null or malformed
+     */
+    public int getOverallBackgroundColorInt(int fallback) {
+        return toColorInt(overallBackgroundColor, fallback);
     }
 
     public Integer getSessionId() {
@@ -129,4 +163,29 @@
     public void setThemeName(String themeName) {
         this.themeName = themeName;
     }
+
+    /**
+     * Reads "#RRGGBB" as an opaque colour and "#AARRGGBB" with the alpha it carries, in either
+     * letter case and with surrounding whitespace ignored. Anything else, colour names included,
+     * gives the fallback, so this never throws.
+     */
+    private static int toColorInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        int digits = trimmed.length() - 1;
+        if (!trimmed.startsWith("#") || (digits != RGB_DIGITS && digits != ARGB_DIGITS)) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits == RGB_DIGITS ? OPAQUE_ALPHA | color : color;
+    }
 }
